The four duty figures on an ELD plot do not always add up to the total beside them. Each figure is rounded to the minute on its own and the total is rounded separately, so a driver who adds off duty, sleeper, driving and on duty by hand can land a minute or so away from `totalHours`. On a duty log that looks like lost or invented time. Make the four figures add up to the shown total. Keep the total as it is today, and let a figure move by at most a minute, only where the sums disagree.

The init block ends with four Float sums, one per duty group, and sends each through `convertFloatToHourMinute`. The total goes through the same function, but from the unrounded sums added together. That makes five independent roundings, and nothing ties the fifth to the other four. The comment above `totalHours` admits as much: the total can differ from the four formatted figures added by hand.

A small example shows it. Take `offDutyHours` at 8.04 and `drivingHours` at 4.02, with the other two at zero. Off duty is 8 hours and 2.4 minutes and reads "8:02"; driving is 4 hours and 1.2 minutes and reads "4:01". The total is about 12.06 hours, or 12 hours and 3.6 minutes, and reads "12:04". By hand the figures give 12:03. It also fails the other way: 8.01 and 4.03 read "8:01" and "4:02", which makes 12:03, beside a total of "12:02".

The simplest cure would be to add the four rounded figures and show that as the total. I do not want it, because the total is the number a reader checks against the length of the day. Several groups that each lose a fraction would turn a full day into 23:59, swapping a puzzling sum for a wrong total. The total is the best rounded number of the five, so it should be the anchor and the parts should follow it.

Another route is to snap every time value to a whole minute before taking the gaps. The parts would then add up by construction, but each gap would carry its own rounding error, and a group made of many short stretches could drift by several minutes. Rounding once, after the summing, keeps every figure within a minute of its exact value.

So I share out the minutes of the total. Each figure starts at its whole minutes, rounded down. The difference between the rounded total and the sum of those whole minutes is what still has to be placed, and it goes one minute at a time to the figures with the largest cut-off parts. With 8.04 and 4.02, the figures start at 482 and 241 minutes and the total is 724, so one minute is missing. Off duty has the larger remainder, 0.4 against 0.2, and the plot reads "8:03", "4:01" and "12:04". With 8.01 and 4.03, driving has the larger remainder, so the result is "8:00", "4:02" and "12:02".

This rule has a property I care about: for ordinary non-negative sums, if today's four figures already add up to the total, they do not change. In that case the figures that round up are exactly the ones with the largest remainders, and their number equals the number of missing minutes. Only plots that disagree today get a different figure. A group with no time also stays at "0:00", since it has no remainder and there are never more missing minutes than groups with one.

Ties need a fixed answer so that the same log always reads the same. `sortedByDescending` is stable, so equal remainders keep the order of the list passed in: off duty, sleeper, driving, on duty. I see no stronger reason for another order, and the comment in `shareOutMinutes` states it.

To share minutes I need numbers, and the present function goes straight from a Float to text by splitting its plain decimal string at the dot. I replace it with two steps, `toMinutes` for the arithmetic and `formatMinutes` for the text. `toMinutes` still starts from `toBigDecimal`, which uses the Float's decimal text, so 7.25 hours is exactly 435 minutes. Going through `toDouble` instead would bring in the binary tail of the Float and could tip a value sitting on a half minute. The total is rounded with `HALF_UP`, which matches the present rounding of the fraction, and it still comes from the same Float addition.

Working in whole minutes also removes the special carry: 60 minutes is simply the next hour once the count is divided by 60. The program's tests expect 0.99999 sleeper hours to read "1:00" and 0.00005 driving hours to read "0:00". The first has a rounded total of 60 minutes and 59 whole ones, so the missing minute brings it to "1:00"; the second has a total of zero and nothing to share.

Two odd cases deserve care. Today a sum whose plain text has no dot reads "NA", which for a Float happens from ten million hours upward, so `formatMinutes` keeps that answer at the matching number of minutes. A sum can also be negative if time values run backwards, and plain division would then print a minus sign in the minutes. I format the absolute value and put the sign in front, so minus half an hour still reads "-0:30". One difference is a negative sum that rounds to nothing, which now reads "0:00" rather than "-0:00".

The helpers are private, and the five public strings keep their names, types and hour:minute form, so the dashboard and log screens that build an `ELDPlot` need no change. The `fractionDigits` log line goes with the string splitting it described, while the minute is still logged for each figure. The file header names the old function and has to describe the sharing instead.

Tests should pin both directions of the mismatch, using the two examples above and checking all the figures as well as the total. I would add a plot whose figures already agree, to show that it stays put, one with two equal remainders to fix the tie order, and one where an unused group remains at "0:00" while another receives the extra minute.

@@ -1,13 +1,16 @@
 /*
  * Totals how long an ELD graph spends in each duty status and formats each total as hour:minute
  * text. The init block walks the entries in order. It credits each gap between consecutive time
- * values to the status of the earlier entry. It then passes the four sums and their grand total
- * through convertFloatToHourMinute. All five strings are fixed at construction, and every entry is
- * also logged as indented JSON.
+ * values to the status of the earlier entry. The grand total is then rounded to whole minutes, and
+ * shareOutMinutes splits those minutes over the four statuses, so the four figures add up to the
+ * total. All five strings are fixed at construction, and every entry is also logged as indented
+ * JSON.
  */
 package com.syvimex.android.data.models
 
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -80,35 +83,53 @@
 
             }
         }
-        this.offDutyHours = convertFloatToHourMinute(offDutyHours)
+        // The total is rounded once, from the unrounded sums. The four figures then share out its
+        // minutes, so adding them by hand gives the total.
+        val totalMinutes = toMinutes(offDutyHours + sbHours + drivingHours + onDutyHours)
+            .setScale(0, RoundingMode.HALF_UP).toLong()
+        val (offDutyMinutes, sbMinutes, drivingMinutes, onDutyMinutes) =
+            shareOutMinutes(totalMinutes, listOf(offDutyHours, sbHours, drivingHours, onDutyHours))
 
-        this.sbHours = convertFloatToHourMinute(sbHours)
+        this.offDutyHours = formatMinutes(offDutyMinutes)
 
-        this.drivingHours = convertFloatToHourMinute(drivingHours)
+        this.sbHours = formatMinutes(sbMinutes)
 
-        this.onDutyHours = convertFloatToHourMinute(onDutyHours)
+        this.drivingHours = formatMinutes(drivingMinutes)
 
-        // The total adds the unrounded sums, so it can differ by a minute from the four formatted
-        // figures added by hand.
-        this.totalHours = convertFloatToHourMinute(offDutyHours + sbHours + drivingHours + onDutyHours)
+        this.onDutyHours = formatMinutes(onDutyMinutes)
+
+        this.totalHours = formatMinutes(totalMinutes)
     }
 
-    private fun convertFloatToHourMinute(value: Float): String {
-        // Splits the Float's plain decimal text at the dot: 7.25 gives "7" and "25", then 0.25 * 60 = 15 minutes,
-        // so the result is "7:15". Minutes are rounded to the nearest one, and 60 carries into the hour.
-        val parts = value.toBigDecimal().toPlainString().split(".")
-        // Plain text with no dot yields NA instead of a time.
-        if (parts.size < 2) return "NA"
+    // Works from the Float's decimal text, so 7.25 hours is exactly 435 minutes.
+    private fun toMinutes(hours: Float): BigDecimal = hours.toBigDecimal() * BigDecimal(60)
 
-        val fractionDigits = parts.last().toInt()
-        val rounded = Math.round(("0.${parts.last()}").toDouble() * 60).toInt()
-        val minute = rounded % 60
+    private fun shareOutMinutes(totalMinutes: Long, hours: List<Float>): List<Long> {
+        // Every figure starts at its whole minutes, rounded down. The minutes still missing from the
+        // total go one each to the figures with the largest cut-off parts; on a tie the figure that
+        // comes first in the list wins.
+        val exact = hours.map { toMinutes(it) }
+        val whole = exact.map { it.setScale(0, RoundingMode.FLOOR) }
+        val missing = totalMinutes - whole.map { it.toLong() }.sum()
+        val order = exact.indices.sortedByDescending { exact[it] - whole[it] }
+
+        return whole.mapIndexed { index, minutes ->
+            if (order.indexOf(index) < missing) minutes.toLong() + 1 else minutes.toLong()
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        // 435 gives "7:15". The sign goes in front of the hour, so -30 gives "-0:30".
+        val absolute = Math.abs(minutes)
+        // Ten million hours and more yields NA instead of a time.
+        if (absolute >= 600_000_000L) return "NA"
+
+        val hour = absolute / 60
+        val minute = absolute % 60
         val minuteText = if (minute < 10) "0$minute" else minute.toString()
+        val sign = if (minutes < 0) "-" else ""
 
-        Timber.i("fractionDigits -> $fractionDigits")
         Timber.i("minute -> $minute")
-        val hour = if (rounded == 60) (parts.first().toInt() + 1).toString() else parts.first()
-        return "$hour:$minuteText"
-
+        return "$sign$hour:$minuteText"
     }
 }
